Toolbar icons supplied as composed content ignore the colour that the toolbar picks for an item's state, so each one has to show disabled or selected itself. Composed content that sets no colour of its own should follow the icon's tint by default, even where it takes the surrounding content colour today. Content with explicit colours must look as it does now. The tint rules should be documented.

`ToolbarItemIcon` takes an icon and a `tint`, but the `ToolbarIcon.Composed` branch only calls `icon.content()` and drops the `tint`. The comment there says so: composed content must show the disabled or selected state itself. The content has no simple way to do that, because `icon.content()` receives no argument that carries the colour. An author therefore probably has to track the item state separately and look up the toolbar colours again.

I want the colour to reach the content without changing the shape of `ToolbarIcon.Composed`. Passing the colour as a parameter of `content` would break every place that builds such an icon from an existing function value that takes no parameters. Compose already has a channel for this, `LocalContentColor` from material3, which the material3 `Icon` and `Text` composables read when no colour is given. Wrapping the call in a `CompositionLocalProvider` that provides `tint` makes ordinary content follow the state with no work from its author, and custom drawing can read `LocalContentColor.current`. I considered a `ColorFilter` over the whole content, but it would also recolour badges, images and anything deliberately multicoloured, so I reject it.

Take a composed icon whose content is a material3 `Icon` with no `tint` argument, in a place where the surrounding `LocalContentColor` is black, and call `ToolbarItemIcon` with `Color.Gray`. At present the icon is drawn black, because gray never reaches it. With the provider in place it is drawn gray. If the same content passes `tint = Color.Red` to its `Icon`, it is red before and after, since an explicit argument never consults the local.

The first example is also the visible change for existing callers: content that relied on the surrounding content colour now takes the passed `tint`. That is the intent, but it deserves a clear statement, so I add KDoc to `ToolbarItemIcon` that describes how `tint` applies to each kind of icon, and I replace the branch comment, which would become false. Content that must keep a fixed colour can set it explicitly. Content built on the older material library reads a different local and is not affected. If a caller passes `Color.Unspecified`, a material3 `Icon` inside the content is drawn untinted, which matches what that value means to `Icon` when passed directly.

A test should render a composed icon whose content records `LocalContentColor.current`, and assert that it equals the `tint` given to `ToolbarItemIcon`. Changing the `tint` and asserting that the recorded value follows pins down the switch between states. A further check should read `LocalContentColor.current` in a sibling placed after the icon and confirm that it still has the surrounding value, because the provider must cover only the icon's own content.

@@ -3,7 +3,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,6 +54,17 @@
     }
 }
 
+/**
+ * Renders a [ToolbarIcon] in the given color.
+ *
+ * [ToolbarIcon.Resource] and [ToolbarIcon.Vector] icons are drawn with [tint] unless they define a
+ * tint of their own. [ToolbarIcon.Composed] content receives [tint] as [LocalContentColor], so
+ * Material 3 components inside it follow the color by default. Custom drawing can read
+ * `LocalContentColor.current`, and content that sets explicit colors keeps them.
+ *
+ * @param icon The [ToolbarIcon] to render.
+ * @param tint The color for the icon, usually chosen from the state of the toolbar item.
+ */
 @Composable
 public fun ToolbarItemIcon(
     icon: ToolbarIcon,
@@ -75,9 +88,12 @@
             )
         }
         is ToolbarIcon.Composed -> {
-            // The tint is not passed here; composed content must show disabled or selected state
+            // Composed content takes no tint argument, so the color is offered as the content
+            // color. Content that sets its own colors must still show disabled or selected state
             // itself.
-            icon.content()
+            CompositionLocalProvider(LocalContentColor provides tint) {
+                icon.content()
+            }
         }
     }
 }
